The invitation list loses its place when a load goes wrong. If a further page comes back with no result, the whole list disappears, although earlier pages were loaded fine. If a refresh ends in an error, the refresh and load-more indicators are not stopped, and the next load-more asks for page 1 and replaces everything on screen. A refresh that overlaps the first load can also show the same records twice.

Loaded records should stay on screen when a later load fails, the indicators should stop, and the user should be able to repeat the failed load from the same page.

The paging state of this screen is three fields, page, hasMore and isRefresh, and today they describe the next request rather than the list on screen. page starts at 1 and means the number to ask for next. showRawards advances it when a result reports more pages, and onRefresh sets it back to 1 before the request has even been sent. Once a load fails, the fields therefore no longer match the rows the user is looking at.

The most visible case is a load-more that produces null. Suppose page 1 of 3 is loaded, so page is 2 and hasMore is true. The user scrolls down, onLoadMore asks for "2", and showRawards receives null. The present code calls finishRefresh and then goes straight to the last branch, which sets the layout to GONE. The rows of page 1 are still in dataList, but the user no longer sees them, and a hidden layout cannot be pulled to try again.

A failed refresh is quieter but just as wrong. Take a list with all 3 pages loaded, so page is 3 and hasMore is false. onRefresh sets page to 1 and sets both hasMore and isRefresh to true. If the presenter answers with showError, that method only shows a Toast, so the refresh header is not stopped and the three flags keep their new values. The next load-more then sends "1", and because isRefresh is still true, its result clears all three pages and leaves only the first.

The third case is overlap. If the user refreshes while the first load is still under way, two answers for page 1 arrive. The first one clears the list, resets isRefresh and moves page to 2. The second one finds isRefresh false, so it appends the same records again and moves page to 3 when pages is larger than 2. The list now contains page 1 twice, and page 2 is skipped.

All three have one cause: the request changes state that only a result should change. So I give page a different meaning, the last page that is in the list, with 0 until a result has arrived. The number asked for goes into a separate field, requestedPage. onRefresh sets requestedPage to 1 and onLoadMore sets it to page + 1. Neither touches page or hasMore, so a failure has nothing to roll back.

The obvious smaller alternative is to keep the present fields and restore the old values of page, hasMore and isRefresh when something fails. That needs a saved copy of each value and a restore in every failing path, and it does nothing for the overlap. Whether to replace or append also becomes simpler when it follows from the page number: a result for page 1 clears dataList and a result for a later page does not. Two overlapping answers for page 1 then leave one copy of page 1, and page ends at 1.

With the new state, the load-more example goes differently. page is 1 and requestedPage becomes 2. The null result ends the indicators and leaves the layout visible, because page is not 0. The next load-more computes page + 1 and asks for "2" again. In the refresh example, page stays 3 and hasMore stays false after the error, so the next load-more sends no request and only marks the footer as having no more data.

Failure can reach the activity in two ways, showRawards(null) and showError, and I do not want to rely on the presenter using only one of them. Both go through one small helper that clears isRefresh and calls finishRefresh(false) and finishLoadMore(false). Calling it twice for the same failure leaves the same state. Passing false also tells the layout that the load did not succeed, whereas the present finishRefresh() call reports a null result as a success.

Hiding the layout remains right when there is nothing to show, so I keep it for the cases where it makes sense today. A null result while page is 0 still hides it. So does a page 1 result whose list is null or whose pages is below 1. showError does not change the visibility now, and it will not start to do so. A page 1 result with an empty list and pages of 1 stays visible, as today, because the adapter also receives the user count and I would rather not change what such a user sees.

Later pages need their own rule. If the server reports fewer pages than before, for example pages of 2 when page 3 was asked for, the present comparison falls into the else branch and hides everything. In the new code, hasMore is page < pages, which is 3 < 2 and therefore false, so the footer is marked as finished and the rows remain. A later page with a null list is treated as a failed load, so it can be requested again. The user count from that answer is still passed on, as it is now.

The footer also has to follow the result. Today onRefresh calls setNoMoreData(false) before it knows whether the refresh works. I move that call into showRawards, to the branch where hasMore is true, so a failed refresh does not reopen a footer that had correctly ended. The branch without more pages keeps finishLoadMoreWithNoMoreData. The force-unwrap of pages also stays as it is, because a missing page total is a separate question.

isRefresh stays but gets a narrower job: it is true from onRefresh until the next result or error. While it is set, onLoadMore closes the footer and sends nothing, since it would overwrite requestedPage and make the refresh answer look like page 2. The opposite order mostly repairs itself. If a refresh starts during a load-more, the late page 2 answer briefly replaces the list and then the page 1 answer replaces it again. This depends on every loadRawards call ending in showRawards or showError, which still has to be checked in the presenter.

The new code uses the layout in many places, so I look it up once through a lazy property instead of repeating findViewById on every line, and the two listener registrations use it too. The first use comes after setContentView, because the listeners and the results both follow it. The first load keeps passing an empty string, and its result counts as page 1 because requestedPage starts at 1. MineInvitationActivity starts this screen with a plain Intent and a test checks the class name, so neither is affected.

Tests should pin down the sequence of arguments to loadRawards together with the rows in the list. After page 1 of 3 and a null answer to a load-more, the rows of page 1 are still there, the layout is visible, and the next load-more asks for "2". After a full list and a refresh that ends in showError, the rows are unchanged and a load-more sends no request. Two answers for page 1 in a row leave one copy of the records. A null answer to the very first load still hides the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invitation records, with a user count passed to the
  * adapter. onCreate runs initView, initData and initListener in that order. initData creates the
- * presenter and issues the first load. The presenter answers through showRawards, which shares
- * page, hasMore and isRefresh with onRefresh and onLoadMore. A refresh resets to page 1 and makes
- * the next result replace the list, while load-more appends the current page only while hasMore is
- * set.
+ * presenter and issues the first load. The presenter answers through showRawards or showError.
+ * page is the last page in the list and moves only when a result arrives, while requestedPage is
+ * the page asked for last. A result for page 1 replaces the list and a result for a later page is
+ * appended. A failed load leaves the list, page and hasMore as they were, so it can be repeated.
  */
 package com.ixrarex.riso.mine.activity
 
@@ -35,59 +35,64 @@
  */
 class MineCheckMyRawardsActivity : RisoActivity(), MineCheckMyRawardsView {
     /**
-     * Next page number to request. Starts at 1 and is advanced by showRawards whenever the
-     * response reports more pages.
-     */
-    private var page = 1
+     * Number of the last page that is in the list, 0 until a result has arrived. Only
+     * showRawards moves it, a request never does.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest request. It tells showRawards whether a result replaces the list
+     * (page 1) or is appended to it (any later page).
+     */
+    private var requestedPage = 1
     private var hasMore = false
     /**
-     * Set by onRefresh so that only the next result clears the list before appending; paged
-     * results keep appending.
+     * True from onRefresh until the next result or error. No further page is requested in the
+     * meantime, because the refresh is about to replace the list.
      */
     private var isRefresh = false
     private lateinit var presenter: MineCheckMyRawardsPresenter
     private lateinit var dataList: ArrayList<MineMyRawardsItemBean>
     private lateinit var adapter: MineCheckMyRawardsAdapter
+    private val swipeLayout by lazy { findViewById<SmartRefreshLayout>(R.id.swipe_layout) }
     /**
      * 展示列表
      */
     override fun showRawards(bean: MineMyRawardsBean?) {
-        // The refresh indicator stops before the null check, so a null result also ends the
-        // spinner.
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
-        bean?.let {
-            adapter.setUserCount("${it.count}")
-            // Compares the current page with the reported page total. Example: with pages = 3 and
-            // page = 1, page becomes 2 and load-more stays enabled. When page reaches 3 (page ==
-            // pages), no more data is shown. If page exceeds pages, as with pages = 0, the whole
-            // layout is hidden.
-            if (page < it.pages!!) {
-                findViewById<SmartRefreshLayout>(R.id.swipe_layout).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
-                hasMore = true
-                page += 1
-            } else if (page == it.pages!!) {
-                hasMore = false
-                findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMoreWithNoMoreData()
-                findViewById<SmartRefreshLayout>(R.id.swipe_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.swipe_layout).visibility = View.GONE
+        // A null result is a failed load. The layout is hidden only if no result ever arrived,
+        // otherwise the pages that are already loaded stay on screen.
+        if (bean == null) {
+            endFailedLoad()
+            if (page == 0) {
+                swipeLayout.visibility = View.GONE
             }
-            // A null list hides the layout, while the count and paging state from this response
-            // are kept.
-            it.list?.let {
-                if (isRefresh) {
-                    dataList.clear()
-                    isRefresh = false
-                }
-                dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-
-            } ?: let {
-                findViewById<SmartRefreshLayout>(R.id.swipe_layout).visibility = View.GONE
-            }
-        } ?: let {
-            findViewById<SmartRefreshLayout>(R.id.swipe_layout).visibility = View.GONE
+            return
+        }
+        adapter.setUserCount("${bean.count}")
+        val pages = bean.pages!!
+        if (requestedPage == 1) {
+            isRefresh = false
+            swipeLayout.finishRefresh()
+            dataList.clear()
+            // Without a list or without any page there is nothing to show.
+            val isEmpty = bean.list == null || pages < 1
+            swipeLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        } else if (bean.list == null) {
+            // A later page without a list can be requested again.
+            endFailedLoad()
+            return
+        }
+        bean.list?.let { dataList.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // Example: with pages = 3, load-more stays enabled after pages 1 and 2 and ends after
+        // page 3. It also ends if the total has dropped below the page just loaded.
+        page = requestedPage
+        hasMore = page < pages
+        if (hasMore) {
+            // Reopens a footer that an earlier last page has closed.
+            swipeLayout.setNoMoreData(false)
+            swipeLayout.finishLoadMore()
+        } else {
+            swipeLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -96,14 +101,15 @@
     }
 
     override fun showError(toast: String) {
+        endFailedLoad()
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
         findViewById<RisoTitleBarView>(R.id.riso_title_bar).setTvLeftOneClickListener { onBackClick(it) }
         findViewById<RisoTitleBarView>(R.id.riso_title_bar).setTvRightOneClickListener { onRuleClick(it) }
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnRefreshListener { onRefresh(it) }
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnLoadMoreListener { onLoadMore(it) }
+        swipeLayout.setOnRefreshListener { onRefresh(it) }
+        swipeLayout.setOnLoadMoreListener { onLoadMore(it) }
         findViewById<TextView>(R.id.tv_go_invitation).setOnClickListener { onInvitationClick(it) }
     }
 
@@ -117,6 +123,7 @@
         findViewById<RecyclerView>(R.id.recyc_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyc_view).adapter = adapter
         showLoading()
+        // The first load passes no page number, its result is handled as page 1.
         presenter.loadRawards("")
     }
 
@@ -135,24 +142,36 @@
         findViewById<RisoTitleBarView>(R.id.riso_title_bar).setTvRghitOneText(getString(R.string.mine_check_my_coupon), Color.parseColor(""))
     }
 
+    /**
+     * Stops both indicators after a load without a usable result. page and hasMore still describe
+     * the list on screen, so the next load-more asks for the same page again.
+     */
+    private fun endFailedLoad() {
+        isRefresh = false
+        swipeLayout.finishRefresh(false)
+        swipeLayout.finishLoadMore(false)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, so the refreshed
-        // list can page again.
-        findViewById<SmartRefreshLayout>(R.id.swipe_layout).setNoMoreData(false)
-        hasMore = true
+        // page, hasMore and the footer are left alone until the result arrives, because the
+        // refresh may fail and the old list then stays.
+        requestedPage = 1
         isRefresh = true
-        presenter.loadRawards(page.toString())
+        presenter.loadRawards(requestedPage.toString())
 
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // When no pages remain, no request is sent and the footer is immediately marked as having
         // no more data.
-        if (hasMore) {
-            presenter.loadRawards(page.toString())
+        if (isRefresh) {
+            // The refresh result decides which page comes next, so only the footer is closed.
+            swipeLayout.finishLoadMore()
+        } else if (hasMore) {
+            requestedPage = page + 1
+            presenter.loadRawards(requestedPage.toString())
         } else {
-            findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMoreWithNoMoreData()
+            swipeLayout.finishLoadMoreWithNoMoreData()
 
         }
 
